The V2 profile screen always shows both the edit-profile and the sign-out buttons, and the only thing a host can configure when creating it is the style. Some apps manage the account elsewhere, for example from their own account screen or through managed sign-in, and need to hide one or both of these actions on this screen. They should be able to choose that when they create the fragment. The choice must survive the fragment being recreated by the system. Every existing caller that passes only a style must keep getting both buttons.

Today the fragment has a single factory, getInstance(int themeId). It builds a Bundle holding the style under "BundleKeyFragmentStyle" and sets it as the fragment's arguments. In initializeProgressViewAndMiscellaneousView it looks up edit_profile_button and sign_out_button and always attaches listeners that call editProfile() and logOut(). Neither button can be turned off. The only way to hide one would be to subclass the fragment again or to reach into its views from outside, and both are awkward for such a small need.

The natural place for the choice is the one the class already uses for the style: the arguments bundle. getInflater reads the style back from getArguments() when the view is inflated. Arguments are the one piece of fragment state the framework restores by itself when it recreates a fragment after a configuration change or process death. A setter on the instance would lose the choice the first time the system rebuilds the fragment, and the screen would then suddenly show a sign-out button the host meant to hide. So I store two booleans next to the style, one for each button.

For the factory I add a second getInstance that takes the style plus a flag for the edit-profile button and a flag for the sign-out button. The existing getInstance(int themeId) stays under the same signature and simply delegates with both flags true. The settings section code calls ACSettingsProfileFragmentV2.getInstance(theme). That call keeps compiling and keeps producing a fragment with both buttons, whose arguments still carry the style under the same key. I do not touch the "BundleKeyFragmentStyle" literal, because the existing comment says ACSettingsFragment uses the same key, and renaming it would risk breaking that shared contract.

The two new keys are private constants, "BundleKeyShowEditProfile" and "BundleKeyShowSignOut". Nobody outside the class needs to read them, since the flags go in through the factory. They only have to live in the fragment's own arguments, so nothing on a server or in saved settings depends on them.

Reading them back happens in a small private helper. It returns true when there are no arguments at all, and otherwise returns args.getBoolean(key, true). The default of true is the important part. A fragment built through the old path, or one whose arguments were produced by some other code that only knows about the style, has no such keys, and it must behave exactly as today. This follows the style lookup in getInflater, where missing arguments or a missing key leave the default behaviour untouched.

In initializeProgressViewAndMiscellaneousView each button now checks its flag. When the flag is set, the button gets the same anonymous OnClickListener as now, calling editProfile() or logOut(). When it is not set, the button's visibility becomes View.GONE and no listener is attached. I choose GONE rather than INVISIBLE so the remaining content closes up instead of leaving an empty gap where the button was. Skipping the listener is mostly tidiness, since a gone view cannot be tapped anyway. It also makes clear that a hidden sign-out never calls logOut().

I keep the findViewById calls unconditional and keep assigning editProfileView and signOutView in both cases. The fields then never stay null, and the views still exist to be hidden. The layout from getLayoutResourceId must contain both ids either way, as the existing comment in initializeProgressViewAndMiscellaneousView already requires.

One thing worth checking later is whether fragment_acsettings_profile_view_v2 has separators or spacing tied to these buttons. If it does, hiding only the button may leave a stray divider. That is a layout concern and probably minor, and it does not change what the fragment does here.

Two examples show the difference. With getInstance(5) today, the arguments hold only the style 5, both buttons are visible, and tapping sign-out calls logOut(). After the change, getInstance(5) produces arguments with the style 5 and both flags true, so the screen looks and acts the same. With getInstance(5, true, false), the arguments hold the style 5, edit-profile true and sign-out false. The edit-profile button works as before and the sign-out button is GONE with no listener. If the activity is rotated, the recreated fragment reads the same arguments and hides sign-out again. A fragment constructed directly with no arguments, so getArguments() returns null, still shows both buttons, because the helper treats null as shown.

The style handling does not change at all. getInflater still reads "BundleKeyFragmentStyle" with default 0 and clones the inflater only for a non-zero style. The email lookup in updateUserAdobeID runs whether or not either button is shown. The progress bar methods are untouched.

The comments need mending. The file's header says that when the views are set up it wires the edit-profile and sign-out buttons to editProfile and logOut. That is no longer unconditionally true, so it should say that each button is wired only when its flag allows and is hidden otherwise. The class javadoc gains a sentence noting that either button can be hidden through getInstance. The javadoc on the single-argument getInstance notes that it shows both buttons. The new overload's javadoc explains that the flags live in the arguments so they survive recreation.

I considered a single int mask or an enum set instead of two booleans. With only two buttons, two named parameters read more plainly at the call site and match the simple argument style already used. If more optional actions appear later, a builder would be the time to revisit that.

A test should pin down a few things. The single-argument factory yields arguments with both flags true and the same style int. The three-argument factory stores exactly what it is given. After the view is created with the sign-out flag false, sign_out_button has visibility GONE and clicking it does not trigger logOut. A fragment with null arguments shows both buttons. Recreating the fragment from its saved arguments keeps a hidden button hidden.

@@ -1,9 +1,10 @@
 /*
  * Profile screen variant that supplies ACSettingsProfileFragment's hooks with its own layout, a
  * styled inflater and a horizontal progress bar for storage use. The style id comes from the
- * arguments set in getInstance. When the views are set up, it wires the edit-profile and sign-out
- * buttons to the base class's editProfile and logOut. It then fills in the signed-in user's email
- * from the shared auth manager.
+ * arguments set in getInstance, as are two flags for the edit-profile and sign-out buttons. When
+ * the views are set up, each button whose flag allows it is wired to the base class's editProfile
+ * or logOut; a button whose flag is off is hidden instead. It then fills in the signed-in user's
+ * email from the shared auth manager.
  */
 package com.adobe.acira.acsettingslibrary.fragments;
 
@@ -19,7 +20,8 @@
 import com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile;
 
 /**
- * A variant of ACSettingsProfileFragment with the horizontal storage progress view.
+ * A variant of ACSettingsProfileFragment with the horizontal storage progress view. The
+ * edit-profile and sign-out buttons can each be hidden through getInstance.
  */
 
 public class ACSettingsProfileFragmentV2 extends ACSettingsProfileFragment {
@@ -29,15 +31,31 @@
     private TextView signOutView;
     private ProgressBar mProgressBar;
 
+    private static final String BUNDLE_KEY_SHOW_EDIT_PROFILE = "BundleKeyShowEditProfile";
+    private static final String BUNDLE_KEY_SHOW_SIGN_OUT = "BundleKeyShowSignOut";
+
     /**
      * Stores the style under the same key ACSettingsFragment uses; getInflater reads it back.
+     * Both the edit-profile and sign-out buttons are shown.
      */
     public static ACSettingsProfileFragmentV2 getInstance(int themeId) {
+        return getInstance(themeId, true, true);
+    }
+
+    /**
+     * Stores the style under the same key ACSettingsFragment uses; getInflater reads it back.
+     * The two flags are kept in the arguments too, so a fragment recreated by the system keeps
+     * the same buttons. A button whose flag is false is hidden and gets no click listener.
+     */
+    public static ACSettingsProfileFragmentV2 getInstance(int themeId, boolean showEditProfile,
+                                                          boolean showSignOut) {
 
         ACSettingsProfileFragmentV2 profileFragment = new ACSettingsProfileFragmentV2();
 
         Bundle args = new Bundle();
         args.putInt("BundleKeyFragmentStyle", themeId);
+        args.putBoolean(BUNDLE_KEY_SHOW_EDIT_PROFILE, showEditProfile);
+        args.putBoolean(BUNDLE_KEY_SHOW_SIGN_OUT, showSignOut);
         profileFragment.setArguments(args);
 
         return profileFragment;
@@ -77,20 +95,28 @@
         // v is the view inflated from getLayoutResourceId's layout, which must contain these ids.
         mProgressBar = v.findViewById(R.id.storage_usage_progress_bar);
         editProfileView = v.findViewById(R.id.edit_profile_button);
-        editProfileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editProfile();
-            }
-        });
+        if (isButtonShown(BUNDLE_KEY_SHOW_EDIT_PROFILE)) {
+            editProfileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editProfile();
+                }
+            });
+        } else {
+            editProfileView.setVisibility(View.GONE);
+        }
 
         signOutView = v.findViewById(R.id.sign_out_button);
-        signOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logOut();
-            }
-        });
+        if (isButtonShown(BUNDLE_KEY_SHOW_SIGN_OUT)) {
+            signOutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logOut();
+                }
+            });
+        } else {
+            signOutView.setVisibility(View.GONE);
+        }
 
         adobeUserIdView = v.findViewById(R.id.profile_info_user_adobe_id);
         // The email is filled in once, when the views are set up.
@@ -119,4 +145,13 @@
         }
     }
 
+    /**
+     * Reads a button flag set in getInstance. Missing arguments or a missing key count as shown,
+     * so fragments built without the flags keep both buttons.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
